Controllers such as voice assistants cannot ask this service for a song by text: it accepts a media id only, and a search request does nothing. A search should start the song list at the first song whose title or subtitle contains the text, ignoring case. A blank search should start at the first song. If nothing matches, current playback must stay as it is. Requests by media id must work as before.

The preparer has a working `onPrepareFromMediaId`, while `onPrepareFromSearch` has an empty body. `getSupportedPrepareActions` also returns only the two media id actions, so the session never tells controllers that search is possible, and the connector probably drops such requests before they reach the preparer. Both halves have to change: filling in the method alone would leave it unadvertised, and advertising the actions alone would promise something that does nothing.

A search differs from a media id request only in how the start song is chosen. Everything after `queue.find`, beginning with storing the queue in `playlist` before the player gets its items, applies to both. I therefore move the lookup into a private `prepareFirstMatch`, which takes `playWhenReady` and a predicate, and both entry points call it. Copying the block into the search method would leave two versions of an order-sensitive sequence. Having search find a song and then call `onPrepareFromMediaId` with its id would fetch the list twice, and it would fail for a song without an id. Queueing only the matching songs is another option, but starting the full list at the match is what media id requests already do, so next and previous should behave the same way after either request.

Take a list with "Blue Moon" first and "Night Drive" second. Today, a play request for "night" reaches an empty method at best, so nothing starts. With the new predicate, "Blue Moon" does not contain "night", assuming its subtitle does not either, while "Night Drive" does once case is ignored, so the queue starts at index 1 with `playWhenReady` true. A media id request evaluates the same comparison, `mediaId == it.description.mediaId`, on the same list, so its result does not change.

The query is trimmed first, so " night " also finds "Night Drive". A blank query is how an assistant typically expresses "play some music", so it matches the first song, even one without a title. Title and subtitle can be null, and a null field simply counts as no match. If no song matches, or the list is empty, `find` returns null and the block is skipped, which leaves both the player and `playlist` alone. The match is a plain substring test on one field at a time, so a phrase that combines title and artist will not match; I accept that limit for now.

Some comments need to follow the behaviour: the one on `playlist` ties the first queue to an id match, and those on the preparer and on the supported actions mention media ids only. Tests should pin down a match by title in a different case, a match by subtitle, a blank query, and a query without a match that leaves the current queue untouched. They should also check that all four actions are advertised and that an unknown media id still changes nothing.

@@ -68,7 +68,7 @@
      */
     private var notificationManager: MusicNotificationManager? = null
     /**
-     * The queue last handed to the player, empty until the first prepare that matches an id. Its
+     * The queue last handed to the player, empty until the first prepare that matches a song. Its
      * indexes line up with the player's window indexes because both come from the same list.
      */
     private var playlist: List<MediaMetadataCompat> = emptyList()
@@ -87,14 +87,21 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
 
     /**
-     * Handles only preparing by media id; the other prepare entry points are left empty.
+     * Handles preparing by media id and by search; the other prepare entry points are left empty.
      */
     private val mediaSessionCallback: MediaSessionConnector.PlaybackPreparer = object : MediaSessionConnector.PlaybackPreparer {
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+            // Match against the id in each song's description.
+            prepareFirstMatch(playWhenReady) { mediaId == it.description.mediaId }
+        }
+
+        /**
+         * Queues the full song list, starting at the first song that matches. If no song matches,
+         * neither the player nor the playlist changes.
+         */
+        private fun prepareFirstMatch(playWhenReady: Boolean, matches: (MediaMetadataCompat) -> Boolean) {
             val queue = musicListLibraryRepo.getMusicList()
-            // Match against the id in each song's description. An unknown id changes neither the player
-            // nor the playlist.
-            queue.find { mediaId == it.description.mediaId }?.let {
+            queue.find(matches)?.let {
                 // Set before the player gets its items, so the queue navigator finds the matching
                 // description at each window index.
                 playlist = queue
@@ -115,11 +122,20 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
-        // Advertises both prepare and play from media id. The connector routes both to
-        // onPrepareFromMediaId, passing playWhenReady true for play.
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            val text = query.trim()
+            // A blank query asks for any music, so it matches the first song.
+            prepareFirstMatch(playWhenReady) {
+                text.isEmpty() ||
+                    it.description.title?.contains(text, ignoreCase = true) == true ||
+                    it.description.subtitle?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Advertises both prepare and play, from media id and from search. The connector routes
+        // each pair to the matching onPrepareFrom method, passing playWhenReady true for play.
         override fun getSupportedPrepareActions() =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         // Returning false means this preparer handles no custom commands.
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
